When the launch config request fails, the guide screen gives no sign of it. Tapping through then waits out the whole timeout before reaching the init status page. A failed request should send the user to that page as soon as they tap, instead of after a pointless wait.

Today `requestAppConfig` only feeds `requestConfigSubject` from `onResponse`, and `onFailure` is empty. After a failed request the subject stays without a value. The `combineLatest` in `goLogin` therefore never emits, and the only way out is the `timeout(interval, TimeUnit.SECONDS)` error, which routes to `/activity/initstatus`. The existing comment in `onResponse` already says the failure "surfaces as goLogin's timeout". The end result is right, but the user waits for nothing. With the default interval of 6: if the failure arrives at 1s and the tap is at 0s, initstatus opens at 6s. If the tap comes at 5s, after the failure, it opens at 11s.

I want the failure itself to end the subject with an error. A `BehaviorSubject` replays a terminal error to later subscribers, and `combineLatest` forwards an error from either source right away, without waiting for the other source. The existing error handler in `goLogin` already navigates to initstatus and calls `finish()`. So both tap orders from the example now reach initstatus at the later of the failure and the tap. Tap at 0s with failure at 1s gives 1s. Tap at 5s after the failure gives 5s.

I prefer an error over emitting `false`. With `false`, `combineLatest` would produce `false` and the subscriber would simply do nothing. The timeout would then restart, so the user would still wait. An error reuses the one routing path that already exists. I do not need a new flag or a separate failure subject.

Edge cases need care. Calling `onError` twice on a terminated subject would be sent to the global RxJava error hook. If a value was already delivered, a late failure must not undo it. So `onFailure` returns early when the subject `hasValue()` or `hasThrowable()`. A later `onNext` after the error is ignored by the subject, so `onResponse` needs no change beyond dropping its now-false comment. `errorMsg` may be empty, so the exception message falls back to a text carrying `errorCode`. The message is not shown to the user, because the error handler in `goLogin` only navigates and calls `finish()`. The file header's description of routing needs to mention the failure case as well. A test should pin down two things. A failure followed by `goLogin` reaches the error handler without waiting for the interval. A failure after a successful response leaves `true` in place.

@@ -3,8 +3,8 @@
  * thread, runs the device and APK hash checks, the first-run restore and version backup, then
  * requests the launch config. Its success marks initDataSubject, and the config response marks
  * requestConfigSubject. goLogin waits up to interval seconds for both, then routes through
- * onCancel when a session is logged in or goLogin otherwise; a timeout routes to the init status
- * page.
+ * onCancel when a session is logged in or goLogin otherwise; a timeout, or a config request that
+ * reports failure, routes to the init status page.
  */
 package com.quaralia.app.project.widget.guide;
 
@@ -149,14 +149,20 @@
         initModel.loadDefaultLaunch(new ResponseCallback<Object>() {
             @Override
             public void onResponse(Object jsonObject) {
-                // onFailure leaves the subject empty, so a failed request surfaces as goLogin's
-                // timeout.
                 requestConfigSubject.onNext(true);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject jsonObject) {
-
+                // A failure ends the subject with an error instead of leaving it empty, so goLogin
+                // routes to initstatus at once rather than after its timeout. The error is
+                // replayed, so a tap after the failure gets the same result. A value or error
+                // already held is kept.
+                if (requestConfigSubject.hasValue() || requestConfigSubject.hasThrowable()) {
+                    return;
+                }
+                requestConfigSubject.onError(new Exception(
+                        TextUtils.isEmpty(errorMsg) ? "config request failed: " + errorCode : errorMsg));
             }
         });
     }
